Tapping a bonus row whose data lacks a "descr" or "descr_for_driver" entry produces a confirmation dialog that prints the word "null" to the driver. For a droppable item the question reads as dropping "null". For a purchase, the item name or the whole driver-description paragraph comes out as "null". The dialogs should leave a missing description out and keep the rest of the text and layout as it is today. Rows that have both entries must read exactly as they do now, and the confirm actions must stay unchanged.

The listener pulls the tapped row's map out of `activity.bonuses` and reads "descr", and on the purchase path also "descr_for_driver". It joins those values straight into the dialog message with string concatenation. In Java, concatenating a null `String` reference inserts the four characters "null". Nothing between the `get` calls and the concatenation checks for a missing key. So any row that arrives without one of those entries shows the literal word "null" to the user. That is a real, user-facing defect in the text this class builds. It is not just a theoretical null hazard. The code does not throw. It happily shows the wrong text.

There are two places where this happens. In the drop branch the question is built as `otkaz_ot + " " + descr + "?"`. In the purchase branch the message is `vi_hotiti_kupit + " " + descr + ". \n \n" + descr_for_driver + " \n \n" + ...` followed by the debit sentence, the price, the currency and the "are you sure" string. A price that is null never reaches the message, because `Double.parseDouble(price)` runs first and throws into the catch. So price does not need the same treatment.

Here is an example. Take a row with descr "Priority", no descr_for_driver and price "50". Today the purchase message is the buy string, " Priority. ", two line breaks, then "null", two more line breaks, then the debit sentence with 50 and the currency. With the fix the "null" paragraph and its trailing line breaks disappear. The text runs from "Priority." straight to the debit sentence. For a droppable row with no descr, today's question is the otkaz_ot string followed by " null?". After the fix it becomes the otkaz_ot string directly followed by "?".

I want rows that do carry both values to produce byte-for-byte the same message as now. Translations and line layout have presumably been tuned around the current format. For that reason I will not trim or otherwise normalise present values. I only map null to an empty string and then skip the empty parts. A whitespace-only description will look as it does today. That is acceptable, because the complaint is about "null".

For the mechanics, a tiny private static helper that turns null into "" keeps both branches readable. A plain ternary repeated at each call site would make the long concatenation hard to follow. In the purchase branch, switching the one long expression to a `StringBuilder` lets me append the item name and the driver paragraph only when they are non-empty. The separators stay exactly as they were: ". \n \n" after the name and " \n \n" after the driver text. I considered substituting a placeholder word instead of dropping the part. A placeholder would need a new string resource in every locale, and it would still read oddly. Omitting the part is simpler and needs nothing outside this class.

The arguments passed to `showConfirmDialog` stay the same: `BonusActivity.instance`, `position`, and the "05:shop_del=" and "05:shop=" action prefixes. The only difference is the message string. The activity still wires the listener with `new BonusItemClickListener(this)`, so the constructor and public field stay untouched. The funds check, the insufficient-funds alert and the catch-all logging are not involved.

The file's header comment describes what the handler does. I will add a sentence saying that a missing description is left out of the dialog text, so the comment does not undersell the behaviour.

A test should cover four cases. A row with both descriptions must give the same message as before. A row missing "descr_for_driver" must give a purchase message with no "null" and exactly one ". \n \n" before the debit sentence. A row missing "descr" on the purchase path must give the buy string followed directly by ". ". A droppable row missing "descr" must give the otkaz_ot string immediately followed by "?". It would also be worth asserting that the message never contains the substring "null" when either key is absent.

@@ -4,7 +4,8 @@
  * the item. Otherwise it checks the price against the spendable balance and either shows an
  * insufficient-funds alert or asks the user to confirm the purchase. Any exception, such as a bad
  * position or an unparsable price, is logged through the app and ends the handler without a
- * dialog.
+ * dialog. A row without a "descr" or "descr_for_driver" entry gets dialog text that simply leaves
+ * that part out instead of printing it as "null".
  */
 package unnamed;
 
@@ -37,7 +38,10 @@
             if (otkazatsyaMojno != null && otkazatsyaMojno.equals("true")) {
                 String warning = this.activity.getResources().getString(R.string.warning);
                 String otkaz_ot = this.activity.getResources().getString(R.string.otkaz_ot);
-                this.activity.showConfirmDialog(warning, otkaz_ot + " " + descr + "?", BonusActivity.instance, position, "05:shop_del=");
+                // A row without a description would otherwise ask about dropping "null".
+                String item = textOrEmpty(descr);
+                String question = item.isEmpty() ? otkaz_ot + "?" : otkaz_ot + " " + item + "?";
+                this.activity.showConfirmDialog(warning, question, BonusActivity.instance, position, "05:shop_del=");
             } else {
                 String descr_for_driver = this.activity.bonuses.get(position).get("descr_for_driver");
 
@@ -56,7 +60,21 @@
                     String budet_spisana_s_vashego_scheta = this.activity.getResources().getString(R.string.your_account_will_be_debited);
                     String vi_uvereni = this.activity.getResources().getString(R.string.are_you_sure);
 
-                    this.activity.showConfirmDialog(warning, vi_hotiti_kupit + " " + descr + ". \n \n" + descr_for_driver + " \n \n" + budet_spisana_s_vashego_scheta + " " + price + " " + this.activity.app.currency + " " + vi_uvereni, BonusActivity.instance, position, "05:shop=");
+                    // Missing descriptions are left out so the dialog never shows the word "null".
+                    StringBuilder message = new StringBuilder(vi_hotiti_kupit);
+                    String item = textOrEmpty(descr);
+                    if (!item.isEmpty()) {
+                        message.append(" ").append(item);
+                    }
+                    message.append(". \n \n");
+                    String driverText = textOrEmpty(descr_for_driver);
+                    if (!driverText.isEmpty()) {
+                        message.append(driverText).append(" \n \n");
+                    }
+                    message.append(budet_spisana_s_vashego_scheta).append(" ").append(price).append(" ")
+                            .append(this.activity.app.currency).append(" ").append(vi_uvereni);
+
+                    this.activity.showConfirmDialog(warning, message.toString(), BonusActivity.instance, position, "05:shop=");
 
                 }
             }
@@ -65,4 +83,12 @@
         }
 
     }
+
+    /**
+     * Returns the given row text, or an empty string when the row has no such entry, so that a
+     * missing value never shows up as the word "null" in a dialog.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
